The pixel tests only ever draw the NIGHT fixture, which has something in every lane and a count above zero for every summary line. Nothing checks how a session with almost no events is drawn: the summary with zero alarms, zero wake-ups, zero clenching and a rate of zero, or empty event lanes. The summary comparison is also written inline and tied to night.csv, so it cannot be reused. Add a case for a quiet session that checks its full summary text and position, and that its lanes stay background.

Today every pixel check goes through drawNight. It writes NIGHT to night.csv, runs the generator on it and reads night.png. The summary test then builds an expected 1200 by 700 image with the same dark gray background, bold 16 pt Arial and baselines at x 100, y 30 + 20i. It compares a 20 pixel band per line, starting at top 15 + 20i. That comparison is strict. It catches any change in wording, numbers or placement. But it sits inline in one test method, and the only file it ever meets is one where Alarms is 2, Warnings 2, Wake-ups 1 and Clenching Events 1.

That leaves the zero cases unpinned. The clenching rate is the one most likely to go wrong. For a session with no clenching it should be 0 over 1.5 h, formatted as "0.00". Counters that are only printed when non-zero, a label that changes for zero, or a rate printed as "0.0" would all pass the current suite. The same goes for the lanes. The NIGHT fixture proves that a STARTED/STOPPED pair fills its lane. Nothing proves that a lane with no pair stays background.

I want a second fixture, QUIET. It has the same header, Start at step 0 and End at step 10, so the session is again 5,400,000 ms, which is 1h 30m. In between it has a single Beep at step 5. The NIGHT comments tell me how a Beep with no Alarm after it is treated. The second Beep at step 9 is followed only by End and counts as the one stop. So the lone Beep in QUIET should give "Stop After Beeps: 1" and "Warnings: 1". There are no Alarm STARTED rows, no Button press and no Clenching rows, so the expected lines are "Alarms: 0", "Wake-ups: 0", "Clenching Events: 0" and "Clenching Rate: 0.00 per hour". The session line must read "Session: quiet.csv", which also shows that the summary follows the file name and not a fixed string.

I build the rate string the same way as the existing test, with String.format("%.2f", 0 / 1.5). The expected text then follows the same default locale as the existing test and as the child process, rather than a hard-coded "0.00".

To avoid copying the band comparison, I pull it into a helper, assertSummary, that takes the image and the expected lines. It keeps exactly the loops, font, colours, offsets and per-line messages the summary test uses now. The night summary test then calls it with its own array, so none of its checks become looser. For the file side, I generalise drawNight into draw(name, csv). It writes name.csv, runs on it and reads name.png. drawNight stays as a one-line call to draw("night", NIGHT). The lane test and the summary test therefore keep writing, running and reading exactly the same files as before.

The lane checks for QUIET reuse coordinates the night test already establishes. In NIGHT, (250, 555) in the Alarm lane is CYAN and (450, 455) in the Clenching lane is RED. For QUIET both must be DARK_GRAY. I deliberately sample nowhere near x 600, where the Beep at step 5 lands (100 + 100·5). A Beep may well draw a marker across the height of the chart. Asserting background there would test something the current suite never claims.

One edge I considered is putting the Beep right at a lane sample's x to see whether markers overlap lanes. I left it out because nothing in the existing checks describes how Beeps are drawn. Another option was to feed the "short" row or a header-only file into the summary. Header-only files already get no PNG, as the first test checks, so there is no summary to compare there.

For NIGHT the example values are unchanged. Alarm lane at x 250 is CYAN, the rate is String.format("%.2f", 1 / 1.5), and the summary bands match as before. For QUIET the new test expects DARK_GRAY at (250, 555) and (450, 455), and the eight summary bands at tops 15, 35, …, 155 to match text reading Session: quiet.csv, Duration: 1h 30m, Alarms: 0, Warnings: 1, Wake-ups: 0, Clenching Events: 0, Clenching Rate: 0.00 per hour and Stop After Beeps: 1.

@@ -53,6 +53,16 @@
             row(10, "End", "", 0));
 
     /**
+     * A session of the same 1h 30m with one Beep at step 5 and nothing else between Start and End.
+     * No lane has a pair, and the Beep has no Alarm after it, so it counts as a stop.
+     */
+    static final String QUIET = String.join("\n",
+            "millis;time;type;notes;duration",
+            row(0, "Start", "", 0),
+            row(5, "Beep", "", 0),
+            row(10, "End", "", 0));
+
+    /**
      * JUnit gives each test its own empty folder, and run uses it as the working directory, so
      * relative file names and the no-argument folder scan both resolve there.
      */
@@ -87,79 +97,17 @@
         return ImageIO.read(dir.resolve(name).toFile());
     }
 
+    BufferedImage draw(String name, String csv) throws Exception {
+        Files.writeString(dir.resolve(name + ".csv"), csv);
+        run(name + ".csv");
+        return png(name + ".png");
+    }
+
     BufferedImage drawNight() throws Exception {
-        Files.writeString(dir.resolve("night.csv"), NIGHT);
-        run("night.csv");
-        return png("night.png");
-    }
-
-    @Test
-    void namedFilesGetOnePngEachAndUnreadableOnesNone() throws Exception {
-        Files.writeString(dir.resolve("night.csv"), NIGHT);
-        Files.writeString(dir.resolve("header.csv"), "millis;time;type;notes;duration\n");
-        Files.writeString(dir.resolve("other.csv"), NIGHT);
-        Files.writeString(dir.resolve("night.txt"), NIGHT);
-
-        // missing.csv does not exist, header.csv has no data rows and other.csv is not named, so
-        // none of them may get a PNG. The run must still exit with 0.
-        run("missing.csv", "night.csv", "header.csv", "night.txt");
-
-        BufferedImage img = png("night.png");
-        assertEquals(1200, img.getWidth());
-        assertEquals(700, img.getHeight());
-        assertFalse(Files.exists(dir.resolve("missing.png")));
-        assertFalse(Files.exists(dir.resolve("header.png")));
-        assertFalse(Files.exists(dir.resolve("other.png")));
-        // A name without ".csv" gets ".png" added and leaves its source as it was.
-        assertEquals(NIGHT, Files.readString(dir.resolve("night.txt")));
-        assertTrue(Files.exists(dir.resolve("night.txt.png")));
-    }
-
-    @Test
-    void noArgumentsDrawEveryCsvInTheFolder() throws Exception {
-        // The folder is still empty here, so the run must report that it found nothing.
-        assertTrue(run().contains("No CSV files found in the directory."));
-
-        Files.writeString(dir.resolve("a.csv"), NIGHT);
-        // b.CSV checks that the extension match ignores case. Its output is b.png, with the
-        // extension replaced.
-        Files.writeString(dir.resolve("b.CSV"), NIGHT);
-        Files.writeString(dir.resolve("c.txt"), NIGHT);
-        run();
-
-        assertTrue(Files.exists(dir.resolve("a.png")));
-        assertTrue(Files.exists(dir.resolve("b.png")));
-        assertFalse(Files.exists(dir.resolve("c.png")));
-    }
-
-    @Test
-    void lanesFillBetweenStartedAndEndRows() throws Exception {
-        // Each step n lands at x = 100 + 100n, so step 1 is at x 200. The dark gray samples show
-        // the background outside each pair.
-        BufferedImage img = drawNight();
-
-        // Alarm lane, y 530 to 579: the pair at steps 1 and 2 spans x 200 to 300.
-        assertEquals(Color.CYAN.getRGB(), img.getRGB(250, 555));
-        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(150, 555));
-        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(350, 555));
-        // Clenching lane, y 430 to 479: the pair at steps 3 and 4 spans x 400 to 500.
-        assertEquals(Color.RED.getRGB(), img.getRGB(450, 455));
-        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(550, 455));
-        // A press draws a line at x 600; a release at x 700 draws nothing.
-        assertEquals(Color.ORANGE.getRGB(), img.getRGB(600, 500));
-        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(700, 500));
-    }
-
-    @Test
-    void summaryShowsTheCountsOfTheRows() throws Exception {
-        // Alarms 2, Warnings 2 and Wake-ups 1 match the two Alarm STARTED rows, the two Beep rows
-        // and the one Button press. The rate is 1 clenching event over 1.5 h, formatted as 0.67.
-        BufferedImage img = drawNight();
-
-        // The first Beep has an Alarm 10000 ms later; only the second counts as a stop.
-        String[] lines = {"Session: night.csv", "Duration: 1h 30m", "Alarms: 2", "Warnings: 2", "Wake-ups: 1",
-                "Clenching Events: 1", "Clenching Rate: " + String.format("%.2f", 1 / 1.5) + " per hour",
-                "Stop After Beeps: 1"};
+        return draw("night", NIGHT);
+    }
+
+    void assertSummary(BufferedImage img, String... lines) {
         // The expected image repeats the background, font and baselines at x 100, y 30 + 20i, so
         // any difference in text or position breaks the comparison.
         BufferedImage expected = new BufferedImage(1200, 700, BufferedImage.TYPE_INT_ARGB);
@@ -177,4 +125,88 @@
                     img.getRGB(0, top, 1200, 20, null, 0, 1200), lines[i]);
         }
     }
+
+    @Test
+    void namedFilesGetOnePngEachAndUnreadableOnesNone() throws Exception {
+        Files.writeString(dir.resolve("night.csv"), NIGHT);
+        Files.writeString(dir.resolve("header.csv"), "millis;time;type;notes;duration\n");
+        Files.writeString(dir.resolve("other.csv"), NIGHT);
+        Files.writeString(dir.resolve("night.txt"), NIGHT);
+
+        // missing.csv does not exist, header.csv has no data rows and other.csv is not named, so
+        // none of them may get a PNG. The run must still exit with 0.
+        run("missing.csv", "night.csv", "header.csv", "night.txt");
+
+        BufferedImage img = png("night.png");
+        assertEquals(1200, img.getWidth());
+        assertEquals(700, img.getHeight());
+        assertFalse(Files.exists(dir.resolve("missing.png")));
+        assertFalse(Files.exists(dir.resolve("header.png")));
+        assertFalse(Files.exists(dir.resolve("other.png")));
+        // A name without ".csv" gets ".png" added and leaves its source as it was.
+        assertEquals(NIGHT, Files.readString(dir.resolve("night.txt")));
+        assertTrue(Files.exists(dir.resolve("night.txt.png")));
+    }
+
+    @Test
+    void noArgumentsDrawEveryCsvInTheFolder() throws Exception {
+        // The folder is still empty here, so the run must report that it found nothing.
+        assertTrue(run().contains("No CSV files found in the directory."));
+
+        Files.writeString(dir.resolve("a.csv"), NIGHT);
+        // b.CSV checks that the extension match ignores case. Its output is b.png, with the
+        // extension replaced.
+        Files.writeString(dir.resolve("b.CSV"), NIGHT);
+        Files.writeString(dir.resolve("c.txt"), NIGHT);
+        run();
+
+        assertTrue(Files.exists(dir.resolve("a.png")));
+        assertTrue(Files.exists(dir.resolve("b.png")));
+        assertFalse(Files.exists(dir.resolve("c.png")));
+    }
+
+    @Test
+    void lanesFillBetweenStartedAndEndRows() throws Exception {
+        // Each step n lands at x = 100 + 100n, so step 1 is at x 200. The dark gray samples show
+        // the background outside each pair.
+        BufferedImage img = drawNight();
+
+        // Alarm lane, y 530 to 579: the pair at steps 1 and 2 spans x 200 to 300.
+        assertEquals(Color.CYAN.getRGB(), img.getRGB(250, 555));
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(150, 555));
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(350, 555));
+        // Clenching lane, y 430 to 479: the pair at steps 3 and 4 spans x 400 to 500.
+        assertEquals(Color.RED.getRGB(), img.getRGB(450, 455));
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(550, 455));
+        // A press draws a line at x 600; a release at x 700 draws nothing.
+        assertEquals(Color.ORANGE.getRGB(), img.getRGB(600, 500));
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(700, 500));
+    }
+
+    @Test
+    void summaryShowsTheCountsOfTheRows() throws Exception {
+        // Alarms 2, Warnings 2 and Wake-ups 1 match the two Alarm STARTED rows, the two Beep rows
+        // and the one Button press. The rate is 1 clenching event over 1.5 h, formatted as 0.67.
+        BufferedImage img = drawNight();
+
+        // The first Beep has an Alarm 10000 ms later; only the second counts as a stop.
+        String[] lines = {"Session: night.csv", "Duration: 1h 30m", "Alarms: 2", "Warnings: 2", "Wake-ups: 1",
+                "Clenching Events: 1", "Clenching Rate: " + String.format("%.2f", 1 / 1.5) + " per hour",
+                "Stop After Beeps: 1"};
+        assertSummary(img, lines);
+    }
+
+    @Test
+    void quietNightShowsZeroCountsAndEmptyLanes() throws Exception {
+        // The lone Beep has no Alarm after it, so it is both the only warning and the only stop.
+        // The rate is 0 clenching events over 1.5 h.
+        BufferedImage img = draw("quiet", QUIET);
+
+        assertSummary(img, "Session: quiet.csv", "Duration: 1h 30m", "Alarms: 0", "Warnings: 1", "Wake-ups: 0",
+                "Clenching Events: 0", "Clenching Rate: " + String.format("%.2f", 0 / 1.5) + " per hour",
+                "Stop After Beeps: 1");
+        // The samples that NIGHT fills stay background; x 600, where the Beep lands, is left out.
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(250, 555));
+        assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(450, 455));
+    }
 }
